The edge fade for lazy lists only works for vertical scrolling. On a horizontally scrolling list, the helper tints the top and bottom strips, while the left and right edges, where items actually get cut off, stay sharp. Callers should be able to ask for left and right edge fading, both with the dictionary decoration and without it. Existing calls must look the same as they do today.

lazyEdgeFade draws the content and then paints up to two bands in the given color: one when state.canScrollBackward is true, the other when state.canScrollForward is true. Both scroll flags are independent of direction, because LazyListState serves rows as well as columns. The geometry is not: the bands always span size.width, the gradients are always vertical, and the second band always sits at size.height - fadePx. A row therefore gets its fade on the wrong edges, and decorListFade gives its caller no way to say that the list is horizontal.

I add a horizontal parameter, false by default, to both functions. In lazyEdgeFade it selects the scroll axis, and the band size, the gradient direction and the position of the end band all follow from that axis. decorListFade forwards the same value to lazyEdgeFade and to dictionaryScrollFade, which already has a horizontal option, so only the plain fade needs new drawing code. I could instead read the orientation from state.layoutInfo inside the draw block. However, that would make drawing observe layout information that changes during scrolling, and it would differ from the explicit flag the mask already takes.

Take a row 1000 px wide and 200 px high at density 2, scrolled to its start with more items ahead. 18 dp is 36 px, so today the forward band starts at (0, 164) and measures 1000 by 36, which tints the bottom of every item. With horizontal = true, the band starts at (964, 0), measures 36 by 200, and goes from transparent at x = 964 to the full color at x = 1000. With the default value, the same size still gives (0, 164) and 1000 by 36, so vertical lists keep their current look.

The cap on the band has to follow the axis too. At present fadePx is limited by size.height, which would be the wrong limit for a row. I limit it by the length along the scroll axis, so a row only 30 px wide gets 30 px bands and its end band starts at 0 rather than at a negative offset. One limit remains: the start band is always on the left, whereas a row in a right-to-left layout begins on the right. The mask probably makes the same left-to-right assumption, so I keep the two branches alike and state the assumption in the comment instead of mirroring only one of them.

The new parameter comes last and has a default, so calls that pass only the state and color still compile. A drawing test should pin the default bands at the top and bottom, the horizontal bands at the left and right for each scroll flag separately, and the absence of any band when both flags are false. A further test should run decorListFade with the decoration on and off, because the direction has to reach both branches.

@@ -212,28 +212,45 @@
 
 /**
  * Затухание краёв списка цветом [color]: полоса 18 dp сверху, пока список прокручен вниз, и снизу,
- * пока ниже есть элементы.
- */
-fun Modifier.lazyEdgeFade(state: LazyListState, color: Color): Modifier = drawWithContent {
+ * пока ниже есть элементы. [horizontal] — те же полосы слева и справа, для списка,
+ * который идёт слева направо.
+ */
+fun Modifier.lazyEdgeFade(
+    state: LazyListState, color: Color, horizontal: Boolean = false,
+): Modifier = drawWithContent {
     drawContent()
-    val fadePx = 18.dp.toPx().coerceAtMost(size.height)
-    if (state.canScrollBackward) drawRect(
-        Brush.verticalGradient(listOf(color, color.copy(alpha = 0f)), endY = fadePx),
-        size = Size(size.width, fadePx),
-    )
-    if (state.canScrollForward) drawRect(
-        Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = size.height - fadePx, endY = size.height),
-        topLeft = Offset(0f, size.height - fadePx),
-        size = Size(size.width, fadePx),
-    )
-}
-
-/** С декором — маска [dictionaryScrollFade], без него — [lazyEdgeFade] с цветом [fade]. */
-@Composable
-fun Modifier.decorListFade(state: LazyListState, fade: Color): Modifier =
+    val span = if (horizontal) size.width else size.height
+    val fadePx = 18.dp.toPx().coerceAtMost(span)
+    val endStart = span - fadePx
+    val bandSize = if (horizontal) Size(fadePx, size.height) else Size(size.width, fadePx)
+    if (state.canScrollBackward) {
+        val colors = listOf(color, color.copy(alpha = 0f))
+        drawRect(
+            if (horizontal) Brush.horizontalGradient(colors, endX = fadePx)
+            else Brush.verticalGradient(colors, endY = fadePx),
+            size = bandSize,
+        )
+    }
+    if (state.canScrollForward) {
+        val colors = listOf(color.copy(alpha = 0f), color)
+        drawRect(
+            if (horizontal) Brush.horizontalGradient(colors, startX = endStart, endX = span)
+            else Brush.verticalGradient(colors, startY = endStart, endY = span),
+            topLeft = if (horizontal) Offset(endStart, 0f) else Offset(0f, endStart),
+            size = bandSize,
+        )
+    }
+}
+
+/**
+ * С декором — маска [dictionaryScrollFade], без него — [lazyEdgeFade] с цветом [fade].
+ * [horizontal] — края слева/справа вместо верха/низа.
+ */
+@Composable
+fun Modifier.decorListFade(state: LazyListState, fade: Color, horizontal: Boolean = false): Modifier =
     if (LocalDictionaryDecoration.current)
         /**
          * When the list fits on screen, both flags are false and no mask is applied.
          */
-        dictionaryScrollFade(state.canScrollBackward, state.canScrollForward)
-    else lazyEdgeFade(state, fade)
+        dictionaryScrollFade(state.canScrollBackward, state.canScrollForward, horizontal = horizontal)
+    else lazyEdgeFade(state, fade, horizontal)
